Birthdays reach this class as free text from the server and from local edits, but age is worked out from just two shapes, and wrongly in common cases. A value with a time part such as "1990-05-20 00:00:00" gives age 0. "1990/05/20" and placeholders such as "0000-00-00" give 99. The age also falls out of step with the birthday: changing the birthday, or copying another user's profile in, leaves the old age. Birthdays should be read reliably in the usual forms. Impossible dates should give no age. The age should follow the birthday it belongs to. Callers need a way to tell a real birthday from the placeholder and to get it in one clean yyyy-MM-dd form.

Right now calAgeByBirthday makes one decision on the whole string. If it contains "-", it splits on "-" and reads year, month, day from parts 0, 1 and 2. Otherwise it splits on "/" and reads day, month, year from parts 0, 1 and 2. Any exception goes to a catch that logs "Error birthday: " and returns 0. The result is clamped to 0..99. The string "1988-08-08" is matched exactly beforehand and counts as "no birthday set". Nothing checks that the numbers form a real date. Nothing trims the text or ignores a time of day.

That gives wrong ages for very ordinary inputs. Take "1990-05-20 00:00:00", a typical database timestamp. It contains "-", so the third part is "20 00:00:00", and Integer.valueOf on that throws, so the age is 0. Take "1990/05/20". It has no "-", so it goes down the slash branch, which assumes day/month/year: the year becomes 20, the day 1990, the month 5. The year difference is far above 99, so the user is shown as 99. "0000-00-00" is read as year 0, month 0, day 0, and it is also clamped to 99. The same happens to "1988/08/08", the placeholder in slash form, which escapes the exact-string check. A dotted form such as "1990.05.20" has no "/" either, so its split yields one part, dates[2] throws, and the age is 0.

The second half of the problem is that mAge only gets set in endBuild and through setAge, and nowhere else. setBirthday stores the new text and leaves mAge alone. So an edited birthday keeps showing the old age until the profile is fetched again. copyExtra copies mBirthday but not mAge. The clear comment even says outright that mAge keeps its old value. MyApp merges fresh server data into sUserInfo with copyExtra, so the logged-in user's age can describe a different birthday from the one stored next to it.

I want the parsing to live in one static helper that returns {year, month, day} or null. calAgeByBirthday and the new accessors then share it, and it is the single place to look at when another format turns up. The helper trims the text. It cuts at the first space, or failing that at the first 'T', so that time suffixes go away. It maps the Chinese year and month markers and the dot to "-" and drops the day marker, so "1990年5月20日" and "1990.05.20" take the same route as the dashed form. An eight-digit all-digit string is read as yyyyMMdd. Anything else is split on "-" or "/" and must give exactly three parts.

The field order is the delicate part. The old code trusts the separator: dashes mean year first, slashes mean day first. I keep that as the fallback but let a four-digit part decide first. If the first part has four digits, it is year-month-day whatever the separator. If the text is dashed and the last part has four digits, it is day-month-year. Otherwise the old rule for the separator applies. So "20/05/1990" still reads as before, "1990/05/20" is now read as the user meant, and "20-05-1990" no longer turns into year 20.

After parsing, the helper validates. The year must be at least a floor, which I set at 1900. The month must be 1 to 12. The day must be at least 1 and no more than Calendar.getActualMaximum for that month, so "1990-02-30" and "0000-00-00" are rejected while "2000-02-29" passes. A two-digit year such as "90-05-20" used to come out as 99. It now fails the year floor and gives 0, in line with "unreadable gives no age". Future dates still parse, and the existing lower clamp turns them into 0.

I considered SimpleDateFormat with a list of patterns and leniency off. But its two-digit year guessing, the per-locale behaviour and the need to try patterns in order make the field-order rule harder to see than a short split. The class already uses Calendar for today's date, so reusing it for month lengths adds nothing new. TextUtils.isDigitsOnly covers the compact check, and TextUtils is already imported.

calAgeByBirthday keeps its signature and its outward rules. Empty text gives 0 with no log, as before. Unreadable text gives 0 and still logs "Error birthday: " plus the raw value. The age still drops by one until this year's month and day are reached. The result still clamps to 0..99, now through a MAX_AGE constant. The placeholder check now compares the parsed date formatted as yyyy-MM-dd against "1988-08-08", so it catches "1988/8/8" and "1988-08-08 00:00:00" as well as the exact string. This is the intent of the comment 过滤是否设置生日. Since the check now sits after parsing, the try/catch around the whole computation is no longer needed. Only the integer parsing can throw, and the helper catches that itself.

For keeping age in step, setBirthday recomputes mAge from the new text, and copyExtra copies mAge along with mBirthday. Copying rather than recomputing keeps a value a caller has set on purpose with setAge. fill still goes through endBuild, which recomputes from the birthday anyway. One effect a caller will notice is clear: it copies a fresh item whose age is 0, so clear now resets the age to 0 instead of leaving it. I will correct the clear comment so it only lists mEmail and mDefautIcon as kept. The mAge field and setAge get short notes saying which calls overwrite them.

For callers, hasBirthday says whether the birthday both parses and is not the placeholder. getNormalizedBirthday returns it as yyyy-MM-dd, or "" when there is none. The static normalizeBirthday offers the same for raw strings. getBirthday deliberately still returns the raw text. getJSONInfo keeps writing the raw mBirthday, so what UserDB stores and reads back is unchanged. I will not touch the stored format or the server keys. String.format with Locale.US keeps the digits ASCII whatever the device language is, which needs a java.util.Locale import.

For a test I would pin these down. "1990-05-20 00:00:00", "1990/05/20", "1990.05.20", "19900520" and "1990年5月20日" all give the same age as "1990-05-20". "20/05/1990" keeps its day-first reading. "0000-00-00", "1990-02-30", "90-05-20" and "abc" give 0. "2000-02-29" is accepted. "1988-08-08" and "1988/8/8" give 0, and hasBirthday is false for them. A date one day in the future gives 0. On the instance side, setBirthday followed by getAge reflects the new date. copyExtra carries the age across. clear leaves the age at 0.

Two edge cases need thought. A string such as "T1990-05-20" is cut at index 0 to empty and rejected, which is fine. "1990-05-" splits to two parts, because split drops trailing empties, and is rejected rather than throwing. Calendar.getInstance follows the device calendar, exactly as the existing age code already does, so I am not making that any worse.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,13 @@
 
 
 	private static final String ID_DOCTOR = "D";
+
+	/** 未设置生日时服务器使用的占位日期 */
+	private static final String UNSET_BIRTHDAY = "1988-08-08";
+	/** 年龄上限 */
+	private static final int MAX_AGE = 99;
+	/** 早于该年份的出生年份视为无效 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/***获取用户时需要 **/
 	public String	mUsername	 = null ;								// 需要保存的用户名
@@ -74,6 +82,10 @@
 
 	private Drawable mHeadIcon = null;
 	private Drawable mDefautIcon = null;
+	/**
+	 * Worked out from mBirthday by fill and setBirthday, and copied along with the birthday by
+	 * copyExtra, so it describes the birthday stored next to it.
+	 */
 	private int mAge = 0;
 	private String mMachine = null;
 	private int mLevel = 0;
@@ -146,8 +158,8 @@
 	
 	public void clear()
 	{
-		// Resets by copying a freshly built item. mEmail, mAge and mDefautIcon are not among the
-		// copied fields, so they keep their old values.
+		// Resets by copying a freshly built item, which also brings the age back to 0. mEmail and
+		// mDefautIcon are not among the copied fields, so they keep their old values.
 		copyFull(new UserItem() );
 	}
 	
@@ -178,6 +190,8 @@
 		mNickname = item.mNickname;
 		mSex = item.mSex;
 		mBirthday = item.mBirthday;
+		// 年龄随生日一起复制，避免与生日不一致
+		mAge = item.mAge;
 		mTelephone = item.mTelephone;
 		mSignature = item.mSignature;
 		mCreateTime = item.mCreateTime;
@@ -531,59 +545,145 @@
 		return json.toString();
 	}
 	
-    public static int calAgeByBirthday(String dateOfBirth){
-        int age = 0;
-        if (TextUtils.isEmpty(dateOfBirth))
-            return 0;
-        // This exact string is treated as "no birthday set" and gives age 0.
-        if (dateOfBirth.equals("1988-08-08"))//过滤是否设置生日
-        	return 0;
-        try {
-        	int mepY, yearOfBirth, mepM, monOfBirth, mepD, dayOfBirth;
-        	if (dateOfBirth.contains("-"))
-            {
-            	// Dashed input is year-month-day; anything else is split on "/" as day/month/year.
-            	// Too few parts or non-numeric parts throw, and the catch returns 0.
-            	String[] dates = dateOfBirth.split("-");
-				yearOfBirth = Integer.valueOf(dates[0]);
-				monOfBirth = Integer.valueOf(dates[1]);
-				dayOfBirth = Integer.valueOf(dates[2]);       
-            }
-        	else
-        	{
-        		String[] dates = dateOfBirth.split("/");
-				yearOfBirth = Integer.valueOf(dates[2]);
-				monOfBirth = Integer.valueOf(dates[1]);
-				dayOfBirth = Integer.valueOf(dates[0]);
-        	}
-
-            Calendar cal = Calendar.getInstance();
-            mepY = cal.get(Calendar.YEAR);
-            // Calendar.MONTH 从0开始，生日中的月份从1开始
-            mepM = cal.get(Calendar.MONTH) + 1;
-            mepD = cal.get(Calendar.DAY_OF_MONTH);
-
-            // The age drops by one until the birthday is reached this year. For example, month 5
-            // day 20 checked on month 5 day 19 gives the year difference minus one.
-            age = mepY - yearOfBirth;
-            if ((mepM < monOfBirth)
-                    || ((mepM == monOfBirth) && (mepD < dayOfBirth))) {
-                age--;
-            }
-        } catch (Exception e) {
-        	MyLog.loge( "Error birthday: " + dateOfBirth);
-            e.printStackTrace();
-            return 0;
-        }
-        // The result is clamped to 0..99, so a birth date in the future gives 0.
-        if (age < 0)
-            age = 0;
-        else {
-            if (age > 99)
-                age = 99;
-        }
-        return age;
-    }
+	public static int calAgeByBirthday(String dateOfBirth){
+		if (TextUtils.isEmpty(dateOfBirth))
+			return 0;
+
+		int[] date = parseBirthday(dateOfBirth);
+		if (date == null)
+		{
+			// Unreadable text and impossible dates such as "0000-00-00" give age 0 instead of a
+			// clamped maximum.
+			MyLog.loge( "Error birthday: " + dateOfBirth);
+			return 0;
+		}
+		// The placeholder day means "no birthday set" in any of the accepted forms.
+		if (isUnsetBirthday(date))//过滤是否设置生日
+			return 0;
+
+		Calendar cal = Calendar.getInstance();
+		int mepY = cal.get(Calendar.YEAR);
+		// Calendar.MONTH 从0开始，生日中的月份从1开始
+		int mepM = cal.get(Calendar.MONTH) + 1;
+		int mepD = cal.get(Calendar.DAY_OF_MONTH);
+
+		// The age drops by one until the birthday is reached this year. For example, month 5
+		// day 20 checked on month 5 day 19 gives the year difference minus one.
+		int age = mepY - date[0];
+		if ((mepM < date[1])
+				|| ((mepM == date[1]) && (mepD < date[2]))) {
+			age--;
+		}
+
+		// The result is clamped to 0..MAX_AGE, so a birth date in the future gives 0.
+		if (age < 0)
+			age = 0;
+		else if (age > MAX_AGE)
+			age = MAX_AGE;
+		return age;
+	}
+
+	/**
+	 * Reads a birthday as {year, month, day}. Accepted forms are year-month-day with "-", "/" or
+	 * "." between the parts, day/month/year, the compact yyyyMMdd form and 1990年5月20日. A
+	 * trailing time such as " 00:00:00" or "T00:00:00" is ignored. A four-digit first part is
+	 * always the year; otherwise dashed text is year first unless its last part has four digits,
+	 * and slashed text is day first. Returns null when the text cannot be read or names no real
+	 * calendar day.
+	 */
+	public static int[] parseBirthday(String dateOfBirth)
+	{
+		if (TextUtils.isEmpty(dateOfBirth))
+			return null;
+
+		String text = dateOfBirth.trim();
+		// 去掉时间部分
+		int cut = text.indexOf(' ');
+		if (cut < 0)
+			cut = text.indexOf('T');
+		if (cut >= 0)
+			text = text.substring(0, cut);
+
+		// "1990年5月20日" 与 "1990.05.20" 统一为 "-" 分隔
+		text = text.replace('年', '-').replace('月', '-').replace('.', '-').replace("日", "");
+		if (TextUtils.isEmpty(text))
+			return null;
+
+		int year, month, day;
+		try
+		{
+			if (text.length() == 8 && TextUtils.isDigitsOnly(text))
+			{
+				year = Integer.parseInt(text.substring(0, 4));
+				month = Integer.parseInt(text.substring(4, 6));
+				day = Integer.parseInt(text.substring(6, 8));
+			}
+			else
+			{
+				boolean slashed = text.indexOf('/') >= 0;
+				String[] parts = text.split("[-/]");
+				if (parts.length != 3)
+					return null;
+
+				String first = parts[0].trim();
+				String last = parts[2].trim();
+				int firstValue = Integer.parseInt(first);
+				int secondValue = Integer.parseInt(parts[1].trim());
+				int lastValue = Integer.parseInt(last);
+
+				if (first.length() == 4 || (!slashed && last.length() != 4))
+				{
+					year = firstValue;
+					month = secondValue;
+					day = lastValue;
+				}
+				else
+				{
+					day = firstValue;
+					month = secondValue;
+					year = lastValue;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+			return null;
+
+		// 校验当月天数，例如 2 月 30 日无效
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Returns the birthday as yyyy-MM-dd, or null when parseBirthday cannot read it.
+	 */
+	public static String normalizeBirthday(String dateOfBirth)
+	{
+		int[] date = parseBirthday(dateOfBirth);
+		if (date == null)
+			return null;
+		return formatBirthday(date);
+	}
+
+	private static String formatBirthday(int[] date)
+	{
+		return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+	}
+
+	private static boolean isUnsetBirthday(int[] date)
+	{
+		return UNSET_BIRTHDAY.equals(formatBirthday(date));
+	}
 
 	public String getOpenId() {
 		return mOpenId;
@@ -645,6 +745,26 @@
 
 	public void setBirthday(String mBirthday) {
 		this.mBirthday = mBirthday;
+		// 生日变化时同步年龄
+		this.mAge = calAgeByBirthday(mBirthday);
+	}
+
+	/** 是否设置了有效的生日（可解析且不是占位日期） */
+	public boolean hasBirthday()
+	{
+		int[] date = parseBirthday(mBirthday);
+		return date != null && !isUnsetBirthday(date);
+	}
+
+	/**
+	 * The birthday as yyyy-MM-dd, or "" when none is set or it cannot be read. getBirthday still
+	 * returns the text as it was received.
+	 */
+	public String getNormalizedBirthday()
+	{
+		if (!hasBirthday())
+			return "";
+		return normalizeBirthday(mBirthday);
 	}
 
 	public String getTelephone() {
@@ -701,6 +821,10 @@
 		return mAge;
 	}
 
+	/**
+	 * A later fill or setBirthday works the age out from the birthday again and replaces this
+	 * value.
+	 */
 	public void setAge(int mAge) {
 		this.mAge = mAge;
 	}
